The first-responder assignment screen does its setup in a tangled way. Every member-list response rebuilds the list's layout manager along with the adapter, even though the layout never changes. The isDisableClick argument is read through three separate argument lookups. The argument key and the fixed "First Responder Attending" status are bare literals inside the logic. Startup also fetches the view model twice. The setup should be simplified so that the list layout is prepared once when the view is created and each response only swaps in new data. The flag, the status sent and the navigation must behave exactly as they do today.

Today `initializeView` does three things in one run of code. It asks `getViewModel()` for the incident held in the repository. It checks `getArguments()` against null, reads `getBoolean("isDisableClick")` once in the condition and again in the assignment, and then calls `getViewModel()` a second time to request user data. The list itself is only touched later, in `onMembersReceived`. That callback creates a vertical `LinearLayoutManager`, attaches it to `rvMemberList`, builds a new `AssignMemberAdapter` and attaches that too.

The awkward part is that list scaffolding and list data are mixed together. The layout manager depends only on the context and the orientation. It is the same on every response, yet it is rebuilt and reattached each time the view model answers. The adapter has to be rebuilt because its constructor takes the list and the flag. The layout manager does not. Mixing the two also means the RecyclerView has no layout at all until the first response arrives.

I want the two concerns separated. A small private method, `setUpMemberList`, creates the layout manager and attaches it once. `initializeView` calls it, so it runs during `onViewCreated`, after `super.onViewCreated`, where the binding is probably already available because the base class builds it earlier in the view lifecycle. `onMembersReceived` then shrinks to building and attaching the adapter. It still passes `getViewModel()`, `this`, `getContext()` and `isDisableClick` exactly as before. The `linearLayoutManager` field stays, and it is now assigned in only one place.

Reading the flag gets the same treatment. The current condition `getArguments() != null && getArguments().getBoolean("isDisableClick")` followed by a second `getBoolean` is just a roundabout way to compute one boolean. A helper, `readDisableClickArgument`, takes the bundle once and returns `arguments != null && arguments.getBoolean(ARG_DISABLE_CLICK)`. `initializeView` assigns the result straight to `isDisableClick`.

One difference needs thought. The old code only ever wrote `true` into the field. The new code writes whatever the helper returns. The field starts at `false`, and a fragment's arguments do not change after creation. So even when `onViewCreated` runs again on the same instance, for example when the view is recreated from the back stack, the helper returns the same value the field already holds. The field comment, "Stays false unless the isDisableClick argument is true", stays accurate.

Two examples make this concrete. With arguments holding isDisableClick=true, the old lines set the field to true and the new lines set it to true. With no bundle, or with isDisableClick=false, the old lines skip the assignment and leave false, and the new lines assign false. The adapter sees the same flag in every case.

The key "isDisableClick" and the status "First Responder Attending" become private static final constants at the top of the class. The status is a value the server interprets, so its text stays exactly the same. Only its spelling moves into one named place, and `onCardItemClick` refers to the constant. The key stays identical too, so callers who build the arguments bundle with that string are unaffected. The constants are private, which leaves the Dagger injection code untouched. That code only needs the `providerFactory` field and the class name, and neither changes.

`initializeView` also stops calling `getViewModel()` twice. It fetches the view model into a local once and uses it for both `getDataFromRepository` and `getUserData`. According to the existing comment on `getViewModel`, every call returns the same instance and rebinds this fragment as its interface. One call therefore gives the same result with less ceremony. I leave `getViewModel` itself alone, because the base class and this fragment's own methods call it as they do today.

The order of steps matters and stays explicit. The incident is read first. The flag is read next, then the list layout is set up, and only after that is user data requested. The existing comment about `getUserData` coming after the flag remains true, so it stays next to that call. Setting up the layout before the request guarantees it is in place before any response can arrive. If the view model ever answers synchronously, the adapter still lands on a list that already has a layout.

I considered keeping one adapter and feeding it new lists. Nothing visible on `AssignMemberAdapter` offers a way to replace its data, and adding one belongs in that class, not here. A fresh adapter per response therefore stays, and the class header's phrase "a fresh adapter" is still correct. I update the header so its description of `initializeView` mentions the one-time list setup.

Here is the effect of repeated responses. If the view model answers twice, the present code creates two layout managers and two adapters, and the second pair replaces the first. After the refactor there is one layout manager from view creation and two adapters, and the second adapter replaces the first. What the user sees afterwards is the same: the latest member list in a vertical list, with tap handling wired to `onCardItemClick`. One small difference is that the layout manager's context now comes from view creation rather than from whenever the response arrives, which is if anything the safer moment.

A test should pin down three things. First, with isDisableClick=true the adapter is built with the flag set, and with missing arguments it is built without it. Second, `rvMemberList` has a vertical `LinearLayoutManager` right after the view is created, before any response arrives. Third, after two `onMembersReceived` calls the layout manager is the same object while the adapter has changed. A tap should still result in `updateIncidentStatusFR` with "First Responder Attending", the incident's id and the member's id. `onStatusUpdated` and `onError` are untouched, so their toast and navigation behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Lists first responders for an incident and assigns one when their card is tapped. initializeView
- * takes the incident from the view model's repository, reads the isDisableClick argument, and then
- * requests user data. The view model answers through IAssignMemberInterface with the member list,
- * which is shown in a fresh adapter that reports taps back to onCardItemClick. A tap sends the
+ * takes the incident from the view model's repository, reads the isDisableClick argument, sets up
+ * the list's layout once, and then requests user data. The view model answers through
+ * IAssignMemberInterface with the member list, which is shown in a fresh adapter that reports taps
+ * back to onCardItemClick. A tap sends the
  * fixed status "First Responder Attending" with the incident and member ids, and a successful
  * update shows a toast and navigates up.
  */
@@ -34,7 +35,12 @@
 public class AssignMemberFragment extends BaseFragment<AssignMemberFragmentBinding, AssignMemberViewModel> implements IAssignMemberInterface, AssignMemberAdapter.AssignMemberInterface {
     @Inject
     ViewModelProviderFactory providerFactory;
+    private static final String ARG_DISABLE_CLICK = "isDisableClick";
+    private static final String STATUS_FIRST_RESPONDER_ATTENDING = "First Responder Attending";
     private AssignMemberViewModel assignMemberViewModel;
+    /**
+     * Created once per view in setUpMemberList; responses only replace the adapter.
+     */
     private LinearLayoutManager linearLayoutManager;
     /**
      * Stays false unless the isDisableClick argument is true; it is handed to the adapter when the
@@ -75,10 +81,8 @@
 
     @Override
     public void onMembersReceived(List<Datum> firstResponders) {
-        // Builds a new layout manager and a new adapter on every response, replacing any earlier
-        // list.
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        getFragmentDataBinding().rvMemberList.setLayoutManager(linearLayoutManager);
+        // Builds a new adapter on every response, replacing any earlier list; the layout manager
+        // is already attached by setUpMemberList.
         assignMemberAdapter = new AssignMemberAdapter(firstResponders, getViewModel(), this, getContext(), isDisableClick);
         getFragmentDataBinding().rvMemberList.setAdapter(assignMemberAdapter);
     }
@@ -99,21 +103,33 @@
     }
 
     private void initializeView() {
-        vmIncidentDetail = getViewModel().getDataFromRepository();
-        // For example, arguments holding isDisableClick=true set the field to true, while a
-        // missing bundle or a false value leaves it false.
-        if (getArguments() != null && getArguments().getBoolean("isDisableClick")) {
-            isDisableClick = getArguments().getBoolean("isDisableClick");
-        }
+        AssignMemberViewModel viewModel = getViewModel();
+        vmIncidentDetail = viewModel.getDataFromRepository();
+        isDisableClick = readDisableClickArgument();
+        setUpMemberList();
         // Called after isDisableClick is read, so the adapter built in onMembersReceived gets the
         // argument's value.
-        getViewModel().getUserData();
+        viewModel.getUserData();
+    }
+
+    /**
+     * For example, arguments holding isDisableClick=true give true, while a missing bundle or a
+     * false value give false.
+     */
+    private boolean readDisableClickArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISABLE_CLICK);
+    }
+
+    private void setUpMemberList() {
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        getFragmentDataBinding().rvMemberList.setLayoutManager(linearLayoutManager);
     }
 
 
     @Override
     public void onCardItemClick(Datum member, int position) {
         // The incident id comes from vmIncidentDetail and the member id from the tapped card.
-        getViewModel().updateIncidentStatusFR("First Responder Attending",vmIncidentDetail.getId(),member.getId());
+        getViewModel().updateIncidentStatusFR(STATUS_FIRST_RESPONDER_ATTENDING, vmIncidentDetail.getId(), member.getId());
     }
 }
